When a chat message is already blocked and a later block command lists it again with a different reason, the message keeps showing the first reason. The newest block should win, so that players see why the message is hidden now. Unlisted messages must stay as they are.

In the block case, the present code only looks at an entry that is an ActionCallback. If its id is in messageIds, it comes back as a BlockedChatMessage carrying the message from the ChatBlockValue as its reason. An entry that is already a BlockedChatMessage fails that type check and falls through to the end, where the comment says outright that one already in the target form is returned unchanged. The reason is therefore fixed by whichever block arrives first, even though each command carries its own. AbstractTableController builds this dispatcher from a block command, so a second command for the same id reaches this code in the ordinary way.

I want a listed entry that is already blocked to be wrapped again around the message it holds, with the new reason. Wrapping the blocked entry itself is the wrong shape: the constructor is given an ActionCallback as its first argument, and a nested wrapper would bury the real message. Building a fresh BlockedChatMessage also avoids altering an entry that other code may still hold. Both branches need the same reason, so I read it once, before the type checks.

Take ids [5] and a command with reason B. Message 5, already blocked with reason A, comes back today as the same object with reason A; with the change it comes back as a new BlockedChatMessage holding message 5 and reason B. A blocked message 7 is not listed, so it is still returned as the same object. A plain message 5 is wrapped with reason B both before and after.

Repeating a block with an identical reason now yields a new wrapper rather than the same instance. That is probably harmless, but whether the chat list redraws because of it still has to be checked. The closing comment becomes false for the block case, so it has to change too. A test should pin down the replaced reason, that the inner message is the very same object and not a wrapper, and that an unlisted blocked entry keeps its identity.

@@ -161,11 +161,18 @@
                         // BlockedChatMessage carrying the block's own message as reason; with ids
                         // [5], message 5 is wrapped and message 7 passes through.
                         if (action instanceof ChatBlockValue) {
+                            ActionCallback reason = ((ChatBlockValue) action).message;
                             if (entry instanceof ActionCallback) {
                                 ActionCallback message = (ActionCallback) entry;
                                 if (messageIds.contains(message.id)) {
-                                    ActionCallback reason = ((ChatBlockValue) action).message;
                                     return new BlockedChatMessage(message, reason);
+                                }
+                            } else if (entry instanceof BlockedChatMessage) {
+                                // Blocked again: the newest block's reason replaces the earlier
+                                // one. The held message is wrapped afresh, so wrappers never nest.
+                                ActionCallback blocked = ((BlockedChatMessage) entry).message;
+                                if (messageIds.contains(blocked.id)) {
+                                    return new BlockedChatMessage(blocked, reason);
                                 }
                             }
                         } else {
@@ -185,8 +192,8 @@
                                 }
                             }
                         }
-                        // Every other entry, including one already in the target form or not
-                        // listed, is returned unchanged.
+                        // Every other entry is returned unchanged: one that is not listed, and on
+                        // unblock also one that is not blocked.
                         mapped = entry;
                         return mapped;
                     }
